The list of users who joined an activity shows each person's head picture, real name and label, but a tap on a particular person goes nowhere. The activity detail screen has no way to learn which joined user was tapped, so it cannot open that person's profile or act on the entry. The adapter should let the screen register an optional callback that reports taps on a row's head picture or name, with the row's position and entry. Screens that register nothing must behave exactly as today, and rows with no entry must never report a tap.

Today the adapter does nothing beyond display. It adopts the caller's list in setData, reports its size in getCount, and inflates join_act_account_list_item rows in getView. Each row's head ImageView and two TextViews are cached in a GridHolder tag. For each position it loads the head picture through GlideLoadUtils and fills in the real name and label, using empty text where they are null. Nothing in getView attaches any interaction to the head picture or the name. The only way a screen could react to a tap is through the list's own item click, and that gives back a position and an id that is always 0.

The activity detail screen fills this adapter from either a local list or data.joins. A screen showing who joined will naturally want to open a tapped person, and the adapter is where the rows and their ActivityInfos live. So it is the adapter that should report which entry was tapped.

I want an optional listener, set through a public setter. Its interface reports the position and the ActivityInfos for that row. Passing the entry directly matters. getItem returns Object and getItemId always returns 0, so a screen relying on the list's item click would have to cast and index back into the list on its own. The callback hands over the typed entry the row was bound with.

The listener sits on the head picture and the name, not on the whole row view. If convertView itself carried an OnClickListener, the row would swallow the tap and the list's own item click handling would stop working for every screen, including ones that never asked for this. Limiting the callback to the two views a person would naturally tap on keeps the rest of the row free for whatever the list already does.

Row recycling shapes the wiring. A row view is inflated once and then rebound to many positions. So the click listener is created once, in the branch where convertView is null, and shared by the head picture and the name. At click time it reads the position and entry from the row's GridHolder. GridHolder gains two fields, the last bound position and the last bound entry, and getView writes them on every bind. A listener created per bind would capture the right values too, but it would allocate a new object on every bind. The holder already exists for exactly this kind of reuse.

The part that needs the most care is keeping today's behaviour when nobody registers a listener. setOnClickListener marks a view clickable, and a clickable child keeps the tap for itself instead of letting it reach the row. So on every bind I set the head picture and name clickable only when a listener is present and the entry is non-null; otherwise they stay non-clickable. A non-clickable view ignores the tap, and the row behaves as it does now. The listener also checks both conditions itself before calling out, so a stale state can never deliver a null entry.

Because clickability is decided at bind time, a listener set after rows are already on screen would not take effect until those rows are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. This differs on purpose from setData, which the file's header comment says does not refresh. The listener is a one-off configuration, not data the caller is still preparing, so a refresh there costs little and avoids a confusing delay. Passing null works the same way and returns the rows to non-clickable.

A null element in the list is already a special case. The existing comment says it leaves the recycled row unchanged, meaning the picture and texts from whatever entry the row showed before stay on screen. That must not turn into a click reporting the old person. The holder's entry is written as the actual value at this position, null included, and clickability is off for null. So a row showing stale content never reports anyone. I reword that comment to say the stale look stays but no tap is reported, and I extend the file's header comment to mention the optional tap callback.

Take a list of three joiners where the second has headPic set, realName "Li" and a null label, and the third element is null. Under the present lines, tapping the second row's head picture does only what the list's item click does, if anything, with id 0. Under the new lines with a listener registered, tapping that picture or the name "Li" calls onJoinAccountClick with position 1 and that ActivityInfos object, and the row's own item click is not fired. Tapping the third row's picture reports nothing, since its views are non-clickable. With no listener registered, all three rows behave exactly as they do today.

No caller has to change. The constructor, setData, getList, getCount, getItem and getItemId keep their signatures and results. The existing calls that build the adapter and call setData with a list or with data.joins compile and behave as before. The new interface is nested in the adapter, so a screen that wants it refers to it through the adapter's name and needs no new import beyond the adapter itself. GridHolder stays private, so its new fields are invisible outside.

A test should pin down four things. First, with no listener, the head picture and name of a bound row are not clickable. Second, after registering a listener and binding position 1, a performClick on the head picture delivers position 1 and the same ActivityInfos instance held in the list. Third, rebinding a recycled row to another position makes a later click report the new position and entry, not the one the row was inflated for. Fourth, a null element leaves both views non-clickable, and clearing the listener with null turns clickability off again after the refresh.

@@ -2,7 +2,8 @@
  * Lists the users who joined an activity, one join_act_account_list_item row per ActivityInfos
  * with head picture, real name and label. setData adopts the caller's list without refreshing, so
  * callers follow it with notifyDataSetChanged; with no list set the adapter reports zero rows. Row
- * views are resolved once per inflated row and reused through a GridHolder tag.
+ * views are resolved once per inflated row and reused through a GridHolder tag. An optional
+ * listener hears taps on a row's head picture or name; without one those views stay non-clickable.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -32,6 +33,8 @@
 
 	private Context mContext;
 
+	private OnJoinAccountClickListener mClickListener;// 点击头像或姓名的回调
+
 	public JoinActAccountAdapter(Context ctx) {
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +50,17 @@
 
 	public List<ActivityInfos> getList() {
 		return mList;
+	}
+
+	/**
+	 * Reports taps on a row's head picture or name together with the row's
+	 * position and entry. Pass null to stop reporting; rows then leave taps to
+	 * the list's own item click handling again.
+	 */
+	public void setOnJoinAccountClickListener(OnJoinAccountClickListener listener) {
+		mClickListener = listener;
+		// Rows already on screen pick up the new clickable state on rebind.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,13 +92,36 @@
 					.findViewById(R.id.join_act_name);
 			holder.labelTV = (TextView) convertView
 					.findViewById(R.id.join_act_label);
+			final GridHolder rowHolder = holder;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The row may have been rebound since inflation, so read the
+					// position and entry from the holder at click time.
+					if (mClickListener != null && rowHolder.info != null) {
+						mClickListener.onJoinAccountClick(rowHolder.position,
+								rowHolder.info);
+					}
+				}
+			};
+			holder.headIV.setOnClickListener(clickListener);
+			holder.nameTV.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {// 若可以利用缓存中获取的 - ViewHolder
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		// Assumes position is inside mList; a null element leaves the recycled row unchanged.
+		// Assumes position is inside mList; a null element leaves the recycled row's
+		// picture and text unchanged but never reports a click.
 		ActivityInfos data = mList.get(position);
+		holder.position = position;
+		holder.info = data;
+		// Without a listener or an entry the views stay non-clickable, so taps
+		// still reach the list's own item click handling.
+		boolean clickable = mClickListener != null && data != null;
+		holder.headIV.setClickable(clickable);
+		holder.nameTV.setClickable(clickable);
 		if (data != null) {
 			GlideLoadUtils.getInstance().displayHeadImage(mContext,
 					holder.headIV, data.headPic);
@@ -105,5 +142,19 @@
 
 		public TextView labelTV;
 
+		// Position and entry last bound to this row, read when a tap arrives.
+		public int position;
+
+		public ActivityInfos info;
+
+	}
+
+	/**
+	 * Receives taps on the head picture or name of a joined user's row.
+	 */
+	public interface OnJoinAccountClickListener {
+
+		void onJoinAccountClick(int position, ActivityInfos info);
+
 	}
 }
